Timed collections put samples in the wrong files. Whatever is still in memory when a segment ends gets saved under the next segment's name. The first segment counts from the tap on the 3- or 5-minute button, not from confirming the form. Samples that arrive while any start form is open end up in the new recording.

Each sample should land in the file of the segment it was taken in, and a collection should begin at confirmation. Reconnecting or starting again must not disturb data still being saved. Samples must be saved in arrival order, including the remainder at disconnect, which may finish in the background.

The root of the problem is when the file name is decided. saveDataToSD builds it from sensorDataFileName and secondeFileName at the moment the write runs, while addSensorData changes secondeFileName as soon as a segment runs out. Nothing flushes the buffer at that point, and the present comment there even says that the next write uses the new suffix for samples buffered before the change. For a recording whose purpose is one file per time span, that means the tail of each segment sits at the head of the following file.

A concrete case: the 5-minute button sets preTime to 300000. Say 400 samples are buffered when one arrives 300001 ms after startTime. Under the present lines the suffix changes, the sample is added as number 401, and all 401 are later written under the second segment's name. What I want is for the 400 to go out under the first suffix and for the new sample to be the first one in an empty buffer for the second.

The start of the first segment is off as well. The button sets startTime when it is tapped, but the suffix is taken when the form is confirmed. If the form takes 60 seconds to fill in, the first file is named for second 60 and rolls once more than 300 seconds have passed since the tap, so it covers only about 240 seconds. Resetting startTime at confirmation moves the roll to just past second 360, and the first file gets its full five minutes.

There is a related leak at the same moment. The buttons empty the buffer when tapped, but confirming does not empty it again, so samples that come in while the form is open are carried into the newly named file. Clearing at confirmation closes that gap for the plain start button too, since all three share the same form.

The two-list scheme is what makes a clean fix awkward. A list can only be handed over when isBusy is false, because there are exactly two lists and one may be in use by the writer. A segment can end while a write is running, and then there is no free list to hand over to. So simply calling the existing hand-off at the roll would work most of the time and fail precisely when the writer is slow.

I considered keeping both lists and storing a captured file name beside each. That covers a single outstanding write but not a segment ending during one, and it keeps the isFirst bookkeeping repeated in addSensorData and in each button. A queue of batches, each holding its own file name and its own list, removes the limit. Handing off then means binding the current name, queueing the list and starting a fresh one.

For the writer I stay with the present pattern of starting a thread on sdcardRunnable instead of introducing an executor. An executor raises the question of when to shut it down, and a frame that arrives after a shutdown would be rejected with an exception. A thread that drains the queue and then ends needs no lifecycle handling. isBusy keeps its role, but now it means that a writer thread exists.

The delicate part is the end of that thread. If it found the queue empty and cleared isBusy as two separate steps, a batch queued in between would see a busy writer, start no thread, and sit there until the next hand-off. So taking the next batch and clearing isBusy when there is none happen inside one synchronized method, on the same lock the hand-off uses. The write itself runs outside the lock, so adding samples never waits for storage.

Ownership also gets simpler. At present clearSensorDatas empties both lists, and the fresh-connection case calls it without looking at isBusy, so a quick reconnect can empty a list the writer is still going through. With batches, a list leaves the activity's hands once it is queued, and clearing only ever touches the unsaved buffer. The busy check in the three buttons then has no job left, and each of them can just clear.

The save at disconnect has to go through the same queue. Today it writes directly in the calling thread while a background write may still be running, so the remainder can reach the file before older samples. Queueing it keeps arrival order. The price is that saveDataToSDWhileDisconnect returns before the data is written, which the request accepts. The writer call already runs on a worker thread for full lists, so it should be fine there for the remainder too.

Some behaviour I keep on purpose. The threshold stays at more than 1000, so a hand-off still happens on sample 1001, only now without waiting for an earlier write. The disconnect save still passes on an empty list if nothing is buffered, as it does today, because I do not want to alter what the file writer does with that. At a segment roll, by contrast, an empty buffer is not queued, since no write takes place there today.

A roll can also come due while sensorDataFileName is null, because the buttons reset it and the form may stay open for longer than a segment. Handing off then would create an extra file whose name starts with the text null. I therefore queue at the roll only when a name is set; otherwise the samples stay in the buffer and confirmation discards them. The suffix and startTime still advance in that case, as now.

onSaveListner and sdCardRunnable are public, so I leave both in place, including setSavaListner. The activity itself no longer needs the listener to release anything, and its callback now comes once the queue is empty. saveDataToSD stays public as well, but it becomes the drain loop of the writer thread. It is probably only called from there; if some other class calls it directly, that has to be checked, because two drains at once would lose the ordering.

A test should pin down four things. With 400 buffered samples and a roll, the first batch carries the old suffix and 400 entries, and the next sample goes to the new one. Confirming empties the buffer and restarts startTime. A clear during a slow write leaves the queued list whole. And a remainder queued behind a full batch of 1001 is written second, each under the name bound at its hand-off even if sensorDataFileName has since become null.

@@ -2,10 +2,11 @@
  * Records three-axis sensor samples streamed from a Bluetooth band and shows a thinned log of sent
  * and received frames. It writes the samples to files named from a user-filled form plus a
  * timestamp suffix. Frames reach logHandler, which onResume registers with BleconnectionManager.
- * Sensor frames are split into two samples and passed to addSensorData. That method fills one of
- * two lists, chosen by isFirst; past 1000 entries with no write running, it flips isFirst and
- * starts sdcardRunnable on a new thread to write the full list. Connection changes reach
- * baseHandler, where a lost link writes the partly filled list.
+ * Sensor frames are split into two samples and passed to addSensorData, which collects them in
+ * one buffer. Past 1000 entries, or when a timed segment ends, the buffer is queued as a batch
+ * together with the name of the file it belongs to, and sdcardRunnable writes the queued batches
+ * in order on a worker thread. Connection changes reach baseHandler, where a lost link queues the
+ * partly filled buffer.
  */
 package com.huawei.aw600.test;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DataCollectActivity extends BaseActivity {
@@ -83,7 +85,8 @@
     boolean isBrushTeeth = false;
     /**
      * Output file suffix, "_" plus the yyyyMMddHHmmss time, set on each confirmed start and each
-     * roll-over. It is read when a write runs, so the suffix at write time picks the file.
+     * roll-over. It is read when samples are handed off for writing, so a later change does not
+     * affect batches that are already queued.
      */
     String secondeFileName = "";
 
@@ -187,8 +190,9 @@
                 startTime = 0;
                 //是否刷牙为false
                 isBrushTeeth = false;
-                // A fresh connection ends any earlier collection: flags are reset, both buffers
-                // emptied and the device kept for the reconnect button.
+                // A fresh connection ends any earlier collection: flags are reset, the unsaved
+                // buffer emptied and the device kept for the reconnect button. Batches already
+                // queued are still written.
                 isEnableGoBack = true;
                 isTest = false;
                 enableConnectBtn(false);
@@ -391,15 +395,8 @@
                 //文件名 null
                 sensorDataFileName = null;
                 isBrushTeeth = true;
-                // If no write is running, both buffers are emptied and filling restarts in the
-                // first list. While a write runs, only the list being filled is emptied, leaving
-                // the one being written untouched.
-                if (!isBusy) {
-                    isFirst = true;
-                    clearSensorDatas();
-                } else {
-                    getLastSensorDatas().clear();
-                }
+                // Only the unsaved buffer is emptied; batches already queued are still written.
+                clearSensorDatas();
                 showEditDialog("请输入即将采集数据的文件名称,按取消则取消当次采集");
                 break;
             case R.id.test_5_minuter_btn:
@@ -409,12 +406,7 @@
                 startTime = System.currentTimeMillis();
                 sensorDataFileName = null;
                 isBrushTeeth = true;
-                if (!isBusy) {
-                    isFirst = true;
-                    clearSensorDatas();
-                } else {
-                    getLastSensorDatas().clear();
-                }
+                clearSensorDatas();
                 showEditDialog("请输入即将采集数据的文件名称,按取消则取消当次采集");
                 break;
             case R.id.test_start_btn:
@@ -423,17 +415,12 @@
                 isNeedSplitFile = false;
                 sensorDataFileName = null;
                 isBrushTeeth = false;
-                if (!isBusy) {
-                    isFirst = true;
-                    clearSensorDatas();
-                } else {
-                    getLastSensorDatas().clear();
-                }
+                clearSensorDatas();
                 showEditDialog("请输入即将采集数据的文件名称,按取消则取消当次采集");
                 break;
             case R.id.test_disconnect_btn:
-                // The disconnect and end buttons open the same exit dialog, which saves the
-                // partial buffer before disconnecting.
+                // The disconnect and end buttons open the same exit dialog, which queues the
+                // partial buffer for writing before disconnecting.
                 dialog();
                 break;
             case R.id.test_end_btn:
@@ -503,8 +490,8 @@
     private String DATA_TAG = "DataCollect";
 
     /**
-     * Synchronized so choosing the buffer and handing it off happen as one step per sample; the
-     * background writer clears its list and resets isBusy on its own thread.
+     * Synchronized so rolling the segment, adding the sample and handing off the buffer happen as
+     * one step per sample; the background writer takes its batches under the same lock.
      */
     private synchronized void addSensorData(SensorData sensorData01) {
 
@@ -516,12 +503,17 @@
             if (isNeedSaveMore) {
                 //分文件采样
                 if (time - startTime > preTime) {
+                    // The buffered samples belong to the segment that has just ended, so they are
+                    // handed off before the suffix changes. Without a file name no form has been
+                    // confirmed, and the samples stay in the buffer.
+                    if (sensorDataFileName != null && !sensorDatas.isEmpty()) {
+                        handOffSensorDatas();
+                    }
                     //时间设为后一次时间
                     startTime = time;
                     // Once more than preTime ms have passed, a new segment starts and the suffix
-                    // changes; with preTime 180000, a sample 180001 ms after startTime starts one.
-                    // The next write uses the new suffix, including samples buffered before the
-                    // change.
+                    // changes; with preTime 180000, a sample 180001 ms after startTime starts one
+                    // and is the first sample stored in it.
                     secondeFileName = "_" + DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMddHHmmss");
                 }
             } else {
@@ -535,79 +527,75 @@
             }
         }
 
-        // While isFirst is true, samples go to the first list. On the 1001st sample with no write
-        // running, isFirst flips so new samples go to the second list, and the full first list is
-        // written on a new thread; getSensorDatas now returns that full list. If a write is still
-        // running, the list grows past 1000 until a sample arrives after isBusy clears.
-        if (isFirst) {
-            firstsensorDatas.add(sensorData01);
-            if (firstsensorDatas.size() > 1000 && !isBusy) {
-                isFirst = false;
-                isBusy = true;
-                LogUtils.e(DATA_TAG, ">> firstsensorDatas.size() > 1000 && !isBusy");
-                // The listener on the shared runnable is replaced before each start; it clears the
-                // written list and releases isBusy on the worker thread.
-                sdcardRunnable.setSavaListner(new onSaveListner() {
-                    @Override
-                    public void onSaveRelut(boolean reuletCode) {
-                        LogUtils.e(DATA_TAG, ">> firstsensorDatas.size " + firstsensorDatas.size() + "  onSaveRelut");
-                        firstsensorDatas.clear();
-                        isBusy = false;
-                    }
-                });
-                new Thread(sdcardRunnable).start();
-            }
-        } else {
-            // Mirror of the branch above with the lists swapped: when the second list passes 1000,
-            // filling returns to the first.
-            secondsensorDatas.add(sensorData01);
-            if (secondsensorDatas.size() > 1000 && !isBusy) {
-                isFirst = true;
-                isBusy = true;
-                LogUtils.e(DATA_TAG, ">> secondsensorDatas.size() > 1000 && !isBusy");
-                sdcardRunnable.setSavaListner(new onSaveListner() {
-                    @Override
-                    public void onSaveRelut(boolean reuletCode) {
-                        LogUtils.e(DATA_TAG, ">> secondsensorDatas.size " + secondsensorDatas.size() + "  onSaveRelut");
-                        secondsensorDatas.clear();
-                        isBusy = false;
-                    }
-                });
-                new Thread(sdcardRunnable).start();
-            }
-        }
-    }
-
-    /**
-     * Selects the list being filled: true means firstsensorDatas.
-     */
-    boolean isFirst = true;
-    /**
-     * True from the start of a background write until its listener runs, which blocks another
-     * hand-off meanwhile.
+        // The 1001st sample hands the buffer off. A write that is still running does not delay
+        // this, because the batch simply waits in the queue.
+        sensorDatas.add(sensorData01);
+        if (sensorDatas.size() > 1000) {
+            LogUtils.e(DATA_TAG, ">> sensorDatas.size() > 1000");
+            handOffSensorDatas();
+        }
+    }
+
+    /**
+     * Samples together with the name of the file they belong to. The name is fixed at hand-off, so
+     * a later segment or collection cannot redirect them.
+     */
+    private static class SensorBatch {
+        final String fileName;
+        final List<SensorData> datas;
+
+        SensorBatch(String fileName, List<SensorData> datas) {
+            this.fileName = fileName;
+            this.datas = datas;
+        }
+    }
+
+    /**
+     * True while a writer thread is working through pendingBatches; a hand-off starts a new thread
+     * only when it is false.
      */
     boolean isBusy = false;
 
-    List<SensorData> firstsensorDatas = new ArrayList<SensorData>();
-    List<SensorData> secondsensorDatas = new ArrayList<SensorData>();
-
-    /**
-     * The list not being filled, which is the one handed to the background write.
-     */
-    private List<SensorData> getSensorDatas() {
-        return isFirst ? secondsensorDatas : firstsensorDatas;
-    }
-
-    /**
-     * The list currently being filled.
-     */
-    private List<SensorData> getLastSensorDatas() {
-        return isFirst ? firstsensorDatas : secondsensorDatas;
-    }
-
-    private void clearSensorDatas() {
-        firstsensorDatas.clear();
-        secondsensorDatas.clear();
+    /**
+     * The buffer being filled; it holds only samples that have not been handed off.
+     */
+    List<SensorData> sensorDatas = new ArrayList<SensorData>();
+
+    /**
+     * Batches waiting to be written, oldest first.
+     */
+    private final LinkedList<SensorBatch> pendingBatches = new LinkedList<SensorBatch>();
+
+    /**
+     * Queues the buffer under the current file name, continues with a fresh buffer and makes sure
+     * a writer thread is running.
+     */
+    private synchronized void handOffSensorDatas() {
+        pendingBatches.add(new SensorBatch(sensorDataFileName + secondeFileName, sensorDatas));
+        sensorDatas = new ArrayList<SensorData>();
+        if (!isBusy) {
+            isBusy = true;
+            new Thread(sdcardRunnable).start();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest batch, or returns null when none is left. isBusy is released
+     * in the same step, so a batch queued afterwards always starts a new writer thread.
+     */
+    private synchronized SensorBatch takeNextBatch() {
+        SensorBatch batch = pendingBatches.poll();
+        if (batch == null) {
+            isBusy = false;
+        }
+        return batch;
+    }
+
+    /**
+     * Drops the samples that have not been handed off; queued batches are left alone.
+     */
+    private synchronized void clearSensorDatas() {
+        sensorDatas.clear();
     }
 
     /**
@@ -668,6 +656,13 @@
                     if (title.equals("请输入即将采集数据的文件名称,按取消则取消当次采集")) {
                         //点击采样按钮 开始
                         isTest = true;
+                        // Samples that arrived while the form was open belong to no collection.
+                        clearSensorDatas();
+                        if (isNeedSplitFile) {
+                            // The first segment is timed from the confirmation, like its suffix,
+                            // and not from the tap on the button.
+                            startTime = System.currentTimeMillis();
+                        }
                         secondeFileName = "_" + DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMddHHmmss");
                         isEnableGoBack = false;
                         AW600Command.sendGetSensorData();
@@ -686,7 +681,7 @@
                 ((InputMethodManager) DataCollectActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
                 dimissDialog(arg0, true);
                 isEnableGoBack = true;
-                getLastSensorDatas().clear();
+                clearSensorDatas();
                 name = "";
                 height = "";
                 weight = "";
@@ -724,7 +719,7 @@
     }
 
     /**
-     * Called by sdCardRunnable after a write; run() always passes true.
+     * Called by sdCardRunnable once all queued batches are written; run() always passes true.
      */
     public interface onSaveListner {
         public void onSaveRelut(boolean reuletCode);
@@ -736,9 +731,8 @@
     public class sdCardRunnable implements Runnable {
 
         /**
-         * Set by addSensorData before each start; one runnable instance is reused for every write.
-         * As an inner class it reads sensorDataFileName, secondeFileName and the buffers when it
-         * runs, not when it is started.
+         * Optional; may stay null. One runnable instance is reused for every writer thread, and
+         * the file names come from the queued batches, not from the fields of the activity.
          */
         onSaveListner mOnSaveListner;
 
@@ -748,8 +742,8 @@
 
         @Override
         public void run() {
-            // The listener is called on this worker thread after the write returns, so the list
-            // clear and the isBusy reset happen there.
+            // The listener is called on this worker thread after the queue has been emptied;
+            // isBusy is already released by then.
             saveDataToSD();
             //保存完毕后调用此方法
             if (mOnSaveListner != null)
@@ -866,22 +860,26 @@
     public void saveDataToSD() {
         //进入保存数据
         LogUtils.e(TAG, "************saveDataToSD()*************save datas***********************");
-        // Writes the list not being filled under the form name plus the current suffix; it runs on
-        // the worker thread started by addSensorData.
-        FileUtils.writeG_SensorToSDK(this, sensorDataFileName + secondeFileName, getSensorDatas());
+        // Writes the queued batches one after another, each under the name it was queued with,
+        // until none is left. It runs on the worker thread started by handOffSensorDatas, and the
+        // lock is not held during a write, so new samples can be added meanwhile.
+        SensorBatch batch = takeNextBatch();
+        while (batch != null) {
+            FileUtils.writeG_SensorToSDK(this, batch.fileName, batch.datas);
+            batch = takeNextBatch();
+        }
     }
 
     /**
      * 当蓝牙断开时，会进入这里进行数据保存
      */
     public void saveDataToSDWhileDisconnect() {
-        // Writes the list being filled, not the one a background write may hold.
         LogUtils.e(TAG, "**********saveDataToSDWhileDisconnect()***************save datas***********************");
-        // Writes the partial buffer and then empties it. The exit dialog calls this before
-        // disconnecting, so the save triggered later by CONNECT_LOST finds that buffer already
-        // cleared.
-        FileUtils.writeG_SensorToSDK(this, sensorDataFileName + secondeFileName, getLastSensorDatas());
-        getLastSensorDatas().clear();
+        // Queues the partial buffer behind any batch still waiting, so samples reach the file in
+        // the order they arrived; the write itself finishes in the background. The exit dialog
+        // calls this before disconnecting, so the save triggered later by CONNECT_LOST only finds
+        // samples that arrived in between.
+        handOffSensorDatas();
     }
 
     public void saveSingleDataToSD(SensorData sensorData01, SensorData sendData02) {
